Loading trigger events fails completely when a single stored row has no usable lastTriggeredAt. If one row holds NULL, the call throws and the valid rows already read are thrown away. If one row holds text the time converter cannot parse, the parse error probably escapes the same way. One damaged or legacy row should not hide every other campaign's trigger history. Rows without a usable time should be left out, and the remaining events should still come back. The cursor and the query must still be closed and released as they are today.

Today call() walks the cursor and reads campaignId with getInt. It turns a NULL lastTriggeredAt column into a null string and hands that to TimeConverters.stringToInstant. If the converter returns null, it throws an IllegalStateException with the text "Expected NON-NULL 'java.time.Instant', but it was NULL." The catch block closes the cursor, releases the query and rethrows. The caller never gets the list, so every TriggerEvent mapped before the bad row is lost. The code's own comment says this outright.

The cause is that the loop treats a missing time as an invariant violation, not as a data condition. Stored rows can end up without a time, or with text in a shape the converter does not accept. A malformed string is worse: the converter probably parses with java.time and throws a DateTimeException subtype. That exception escapes through the same catch, and nothing in this loop anticipates it. Trigger events are used to decide whether a campaign has fired recently. So failing the whole load throws away good information for every other campaign because of one row.

My plan is to move the reading of the time column into a small private static helper that returns null for anything unusable. It returns null when the column is NULL or the text is blank. It also returns null when the converter itself throws a DateTimeException, which needs a new import. The loop then skips a row when the helper gives null and adds a TriggerEvent otherwise. With that, the two locals declared at the top of call() are no longer needed, and the header comment and the inline comment describing the abort must change so they stay true.

I considered keeping the exception and only catching parse errors, but that leaves the NULL case exactly as brittle. I also considered substituting a sentinel such as Instant.EPOCH for missing times. That would invent a trigger time that never happened, and it could make a campaign look long-since fired or wrongly eligible. Skipping the row is the honest result, because the row carries no trigger time at all. I am catching DateTimeException and not RuntimeException so that real programming errors inside the converter still surface.

Edge cases include the following. A NULL column now returns null before the converter is called at all. Previously the converter received null and, judging by the throw that follows, returned null too, so the only difference there is skipping instead of throwing. A whitespace-only string is treated as missing. The ArrayList is still presized with cursor.getCount(), which only over-allocates when rows are skipped. The try/finally-style handling of the cursor and query is untouched, so a failure in getColumnIndexOrThrow or elsewhere still closes and releases, and a successful run still releases the query once. Callers in the DAO and the writer construct the callable the same way and still get an ArrayList of TriggerEvent. The list may now be shorter, and the IllegalStateException no longer comes from this path.

Consider two rows, (7, "2024-01-01T00:00:00Z") and (9, NULL). Today the first maps and the second throws IllegalStateException, so the caller gets nothing. With the change the caller gets a one-element list holding the event for campaign 7. For rows (9, "garbage") and (7, "2024-01-01T00:00:00Z"), today the converter probably throws on "garbage" before campaign 7 is reached. Afterwards the result is again just the event for campaign 7.

A test should build an in-memory trigger_events table containing a valid row, a NULL row and an unparseable row. It should assert that only the valid row comes back, in cursor order. It should also check that a table of only valid rows yields the same list as before, and that an empty table yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared trigger_events query and builds one TriggerEvent per row from campaignId and
- * lastTriggeredAt. It releases the query it receives and closes the cursor whether the loop
- * finishes or throws. Callers therefore have to hand over a fresh query for each call.
+ * lastTriggeredAt. Rows whose lastTriggeredAt is NULL, blank or cannot be converted to an
+ * Instant are skipped, so one damaged row does not hide the others. It releases the query it
+ * receives and closes the cursor whether the loop finishes or throws. Callers therefore have to
+ * hand over a fresh query for each call.
  */
 package com.radiusnetworks.flybuy.sdk.notify.room.dao;
 
@@ -12,6 +14,7 @@
 import com.radiusnetworks.flybuy.sdk.notify.room.TimeConverters;
 import com.radiusnetworks.flybuy.sdk.notify.room.domain.TriggerEvent;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -27,8 +30,6 @@
 
     @Override
     public final Object call() {
-        String lastTriggeredAtText;
-        Instant instant;
         Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, this.query, false, null);
         try {
             int campaignIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "campaignId");
@@ -36,21 +37,13 @@
             ArrayList triggerEvents = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 int campaignId = cursor.getInt(campaignIdColumn);
-                // A NULL column is turned into a null string explicitly and passed to the
-                // converter like any other value.
-                if (cursor.isNull(lastTriggeredAtColumn)) {
-                    lastTriggeredAtText = null;
-                } else {
-                    lastTriggeredAtText = cursor.getString(lastTriggeredAtColumn);
+                Instant instant = readLastTriggeredAt(cursor, lastTriggeredAtColumn);
+                if (instant == null) {
+                    // A row without a usable time is skipped so that the rows around it still
+                    // load.
+                    continue;
                 }
-                instant = TimeConverters.stringToInstant(lastTriggeredAtText);
-                if (instant != null) {
-                    triggerEvents.add(new TriggerEvent(campaignId, instant));
-                } else {
-                    // A row without a usable time aborts the whole call, and the rows already
-                    // mapped are discarded.
-                    throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                }
+                triggerEvents.add(new TriggerEvent(campaignId, instant));
             }
             cursor.close();
             this.query.release();
@@ -61,4 +54,20 @@
             throw th;
         }
     }
+
+    // Returns null for a NULL or blank column and for text the converter cannot parse.
+    private static Instant readLastTriggeredAt(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        String lastTriggeredAtText = cursor.getString(column);
+        if (lastTriggeredAtText == null || lastTriggeredAtText.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return TimeConverters.stringToInstant(lastTriggeredAtText);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
